When the server keeps sending binary messages that fail to process, the WebSocket listener logs a warning for each one and leaves the connection as it is, so a broken stream can go on indefinitely. Let whoever creates the listener choose how many failed messages in a row are tolerated before the socket is given up and the usual failure and reconnect handling runs. A successful message or a new connection starts the count again. Events arriving late from an abandoned socket must not disturb its replacement. Negative limits are rejected. Without a limit, behaviour stays as today.

In onMessage the bytes are wrapped in a ByteArrayTransport, handed to device.processor, and any TException ends in a warning followed by a return. Nothing about that outcome is kept. The device state does not move, the socket stays open, and the next message starts from scratch. One bad message is rightly shrugged off, but a peer whose every message fails looks, from the device's point of view, exactly like a healthy connection.

The only ways out of a bad connection today are the close and failure callbacks, and both depend on the socket itself ending. A socket that is fine at the transport level while its content is useless triggers neither. What is missing is a link from repeated processing failures to the recovery that a broken socket already gets, and the listener is the one place that sees both the result of each message and the socket it came from.

I count failures in a row rather than in total. A total would eventually condemn a long-lived connection that sees a rare bad message, whereas a run of failures says something about the stream as it is now. The count goes back to zero after any message that processes cleanly, and also in onOpen beside the existing reset of attempts, because failures on a previous connection should not weigh on a fresh one.

The limit arrives through a second constructor, and the existing one-argument constructor passes 0, which means never. I don't want to pick a non-zero default, since that would make existing devices start dropping connections they keep today. A negative limit has no sensible meaning, so it gets an IllegalArgumentException. With 0, onMessage also takes no lock, so the default path keeps processing messages as freely as now.

Once the limit is reached, I follow the failure route: state FAILURE, closeSocket, then reconnect if shouldReconnect agrees and stop(true) if it does not. Simply calling reconnect would skip the check that decides whether another connection is wanted. The flag passed to reconnect is false, because the comment in onFailure ties true to an EOFException, and there is none here. This repeats a few lines from onFailure, which I accept: a shared method would mean reworking that callback for little gain.

The less obvious part is what happens afterwards. Here the listener closes a socket that is still alive, so that socket will probably report its own onClosed or onFailure a moment later. As things stand, onClosed would set DISCONNECTED, and any code other than 1000 would close the socket and reconnect again, by then hitting the replacement. onFailure would likewise set FAILURE and close. So the listener has to remember which sockets it gave up on and ignore their final event after logging it.

I keep those sockets in a set rather than a single field. With a limit of 1 and a server that starts every connection with rubbish, a second socket can be dropped before the first has finished closing, and a single field would forget the first. The final event removes its socket from the set, so it should not grow. If some socket never reports an end, one small object lingers, which is tolerable. The socket is added before closeSocket runs, so even an immediate callback would find it there. Messages still trickling in from a dropped socket are skipped before processing; otherwise they could count against the new connection.

Take a limit of 3 and the sequence bad, bad, good, bad. Today that yields three warnings and no other effect. With the count it goes 1, 2, 0, 1, and nothing else happens, which is right. For bad, bad, bad, today again gives three warnings on an open socket; now the third brings the count to 3, the state becomes FAILURE, the socket is closed, and reconnect receives false if allowed. If the old socket then reports code 1000, today's handler would mark the device DISCONNECTED, while the new one logs it and leaves the state alone.

On locking, processing itself stays outside device.lock, since handlers may be slow. The lock is taken only briefly, before processing to look at the set and after it to update the count, because onOpen resets that count under the same lock. One limitation remains: onOpen sets attempts to 0, so a server that always accepts and then always sends bad data may be retried without the delay growing, if the reconnect delay depends on attempts. That is worth checking in ServerContext before choosing a very low limit.

Tests should pin down that the one-argument constructor never closes the socket however many messages fail, that a limit of 3 acts on the third consecutive failure and not the second, and that a success or an onOpen in between restarts the count. They should also cover a refused reconnect ending in stop(true), a late onClosed and a late onFailure from a dropped socket leaving the state untouched, and a limit of -1 being rejected.

@@ -3,13 +3,16 @@
  * failure callbacks run under device.lock and update its state; they also reset attempts, or close
  * the socket and reconnect. Messages are decoded without the lock and passed to device.processor.
  * Each message gets a fresh input BinaryProtocol over its bytes, with the shared protocol field as
- * the other side.
+ * the other side. When maxFailedMessages is set, that many failed messages in a row also close the
+ * socket and reconnect, and later events of the socket dropped that way are ignored.
  */
 package unnamed;
 
 import io.sollazo.messages.internal.DeviceWebSocket$State;
 
 import java.io.EOFException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -19,9 +22,22 @@
 {
     public final ServerContext device;
     public final BinaryProtocol protocol;
+    // Failed messages in a row after which the socket is dropped; 0 means never.
+    public final int maxFailedMessages;
+    // Both are guarded by device.lock.
+    private final Set<WebSocket> droppedSockets = new HashSet<WebSocket>();
+    private int failedMessages;
 
     public DeviceWebSocketListener(final ServerContext device) {
+        this(device, 0);
+    }
+
+    public DeviceWebSocketListener(final ServerContext device, final int maxFailedMessages) {
+        if (maxFailedMessages < 0) {
+            throw new IllegalArgumentException("maxFailedMessages < 0: " + maxFailedMessages);
+        }
         this.device = device;
+        this.maxFailedMessages = maxFailedMessages;
         // Built once over NullTransport and reused as the second protocol for every processed
         // message.
         this.protocol = new BinaryProtocol(NullTransport.INSTANCE);
@@ -34,6 +50,10 @@
         final ServerContext device = this.device;
         synchronized (device.lock) {
             EmojiRegistry.defaultSink.info("WebSocket onClosed() %d - %s", new Object[] { n, s });
+            // The end of a dropped socket says nothing about the one that replaced it.
+            if (droppedSockets.remove(webSocket)) {
+                return;
+            }
             device.setState(DeviceWebSocket$State.DISCONNECTED);
             // 1000 is the WebSocket normal-closure code; any other code closes the socket and
             // reconnects with false.
@@ -50,6 +70,9 @@
         final ServerContext device = this.device;
         synchronized (device.lock) {
             EmojiRegistry.defaultSink.error("WebSocket onFailure() %s", new Object[] { error });
+            if (droppedSockets.remove(webSocket)) {
+                return;
+            }
             device.setState(DeviceWebSocket$State.FAILURE);
             device.closeSocket();
             // An EOFException makes reconnect receive true; when shouldReconnect returns false,
@@ -67,15 +90,24 @@
         webSocket.getClass();
         byteString.getClass();
         EmojiRegistry.defaultSink.info("WebSocket onMessage() bytes length %d", new Object[] { byteString.size() });
+        if (maxFailedMessages > 0) {
+            synchronized (device.lock) {
+                if (droppedSockets.contains(webSocket)) {
+                    return;
+                }
+            }
+        }
         final byte[] bytes = byteString.toByteArray();
         final ByteArrayTransport transport = new ByteArrayTransport(bytes);
         final BinaryProtocol binaryProtocol = new BinaryProtocol(transport);
         try {
             device.processor.process(binaryProtocol, protocol);
+            recordMessage(webSocket, true);
             return;
         }
         catch (TException ex) {
             EmojiRegistry.defaultSink.warn("WebSocket error processing message() %s", new Object[] { ex });
+            recordMessage(webSocket, false);
             return;
         }
     }
@@ -87,7 +119,31 @@
             EmojiRegistry.defaultSink.info("WebSocket onOpen() %d", new Object[] { cachedResponse.code });
             // attempts is set back to 0 on every successful open.
             device.attempts = 0;
+            failedMessages = 0;
             device.setState(DeviceWebSocket$State.CONNECTED);
         }
     }
+
+    // Drops the socket once maxFailedMessages messages in a row have failed.
+    private void recordMessage(final WebSocket webSocket, final boolean processed) {
+        if (maxFailedMessages == 0) {
+            return;
+        }
+        synchronized (device.lock) {
+            failedMessages = processed ? 0 : failedMessages + 1;
+            if (failedMessages < maxFailedMessages) {
+                return;
+            }
+            failedMessages = 0;
+            // Added before closing, so that the events this causes are already ignored.
+            droppedSockets.add(webSocket);
+            device.setState(DeviceWebSocket$State.FAILURE);
+            device.closeSocket();
+            if (device.shouldReconnect()) {
+                ServerContext.reconnect(device, false);
+            } else {
+                device.stop(true);
+            }
+        }
+    }
 }
